The transport-agreement screen gives almost no feedback. While the PDF downloads the page stays blank with nothing to show that anything is happening. If the download fails, a toast appears and the screen is a dead end; the only way to try again is to leave and come back. Once the document is open there is no sign of which page you are on or how many pages there are. When the activity is recreated, it always reopens at the first page.

The screen should:
- show download progress;
- offer a retry after a failure;
- show the current page out of the total;
- report pages that fail to render;
- reopen on the page the user was reading.

Today `initThings` reads the "data" bundle, takes "jsonStr" as the URL and sets the toolbar title from "title". It then fires one OkGo file download whose callback has only two outcomes. `onSuccess` feeds the file to `pdfview` starting at `defaultPage(0)`. `onError` toasts `response.message()`.

The three PDFView listeners (`onPageChangeListener`, `onLoadCompleteListener`, `onPageErrorListener`) are wired into the configurator, but their bodies are empty. The library is already reporting page changes, load completion and page errors to this activity, and all of it is thrown away.

The toolbar also carries a `tvAction` TextView that the activity binds but never uses. That is the natural place for a short status string, because it sits next to the title and needs no layout change.

There are four gaps, and they all belong to this screen's one job of getting a PDF in front of the user.

The first gap is progress. `FileCallback` inherits a `downloadProgress(Progress)` hook from OkGo's callback base. The library calls it as bytes arrive, so I only need to override it and write a percentage into `tvAction`. If the server sends no length, `totalSize` is probably zero or negative and `fraction` is meaningless. In that case I show the downloaded size in KB instead, so the text never sticks at "0%".

The second gap is retry. The download is fired inline from `initThings`, so nothing can start it again. I move the request into a private `downloadPdf()` method that `initThings` calls once.

- On error, the existing toast stays exactly as it is. In addition, a `downloadFailed` flag is set and `tvAction` reads "重试".
- A click listener on `tvAction` calls `downloadPdf()` again, but only while that flag is set. Tapping the progress or page text does nothing.
- `downloadPdf()` clears the flag and resets the text to "0%" before it fires. A double tap therefore cannot start two downloads.

I considered putting the click listener in `initListeners`, which is empty and looks meant for this. However, `initThings` already uses bound views like `tvTitle`, so views are certainly bound there. I don't want to rely on the base class calling `initListeners` at a particular time, so the listener goes in `initThings` right after the title is set.

While extracting the request I also compute the file name once into a local. The old code split the URL twice in one expression. The result is the same last segment after the final "/", so the saved file name does not change.

The third gap is the page indicator. I keep two fields, `currentPage` (zero-based, as PDFView reports it) and `pageCount`, and one helper, `showPageIndicator()`, which writes `(currentPage + 1) + "/" + pageCount` into `tvAction`.

- `onPageChanged` stores both values and calls the helper.
- `loadComplete` stores `nbPages` and calls it too, so the indicator is right even if no page-change event fires on the first display.

The listener's own parameter is named `pageCount` and shadows the field, so the assignment has to be written as `PDFActivity.this.pageCount`.

Page errors get a toast naming the one-based page number, using the same `toast` helper the download error already uses. Rendering failures then stop passing silently.

The fourth gap is restoring the reading position. Recreation, for example on rotation, rebuilds the activity and runs `initThings` again with a non-null `savedInstanceState`. I override `onSaveInstanceState` to store `currentPage` under a constant key and read it back at the top of `initThings`. `onSuccess` then passes `currentPage` to `defaultPage` instead of the hard-coded 0.

On a fresh start nothing is saved, `currentPage` stays 0, and behaviour matches today's. If a saved page is somehow beyond the new document's range, PDFView probably clamps it. I have not relied on that anywhere else.

Keeping the page in `savedInstanceState` is simpler than the alternatives the code hints at. One would be to avoid recreation entirely. Another would be to keep the downloaded file around and skip the download on the second run. Either would change more than this screen's own concerns. The document is downloaded again after recreation exactly as it is today, and only the starting page differs.

Some things stay exactly as they are:
- the "data" bundle keys both callers fill ("jsonStr" and "title");
- the download folder from `PathUtils.getExternalAppDownloadPath()`;
- the request tag and the `cancelTag(this)` in `onDestroy`;
- the title text;
- the error toast.

The callers only build an intent with a bundle, so they need nothing new. `tvAction` is explicitly made visible, because it may be hidden by default in the layout; that still has to be checked against the layout, but setting `View.VISIBLE` is harmless either way. Two imports are needed: `android.view.View` for the visibility constant and the click listener, and `com.lzy.okgo.model.Progress` for the callback parameter.

Here is an example. Take a document at a URL ending in "/abc.pdf", 200 KB long, with five pages, and the user scrolls to page three and rotates the device.

- Today: the file is saved as "abc.pdf", nothing is shown during the download, and after rotation the document reopens at page one.
- With the change: `tvAction` counts up to "100%", then reads "1/5". Scrolling makes it "3/5", and `currentPage` is 2. After rotation the saved 2 is read back, the download runs again, and the viewer opens at `defaultPage(2)`, showing "3/5" once loaded.
- A failed download, say a 404, still toasts the response message. `tvAction` now reads "重试", and tapping it restarts the download from "0%".

A test should check these points:
- The indicator reads "1/n" after `loadComplete` with no page change.
- Tapping `tvAction` while the document is shown does not start a download.
- A failed download followed by a tap issues exactly one new request with the same tag.
- `onSaveInstanceState` followed by recreation passes the saved page to `defaultPage`.
- With an unknown content length, the progress text shows KB rather than a percentage.

@@ -7,6 +7,7 @@
 package com.tortatec.shipper.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
@@ -47,6 +49,19 @@
      * Holds the address read from the intent; it stays empty until initThings runs.
      */
     String url="";
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    /**
+     * Zero-based page the viewer shows; saved across recreation so the document reopens there.
+     */
+    int currentPage = 0;
+    /**
+     * Total pages of the loaded document, zero until PDFView reports a load.
+     */
+    int pageCount = 0;
+    /**
+     * True after a failed download, so tapping the action text starts it again.
+     */
+    boolean downloadFailed = false;
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_pdf;
@@ -61,19 +76,53 @@
     @Override
     protected void initThings(Bundle savedInstanceState) {
         super.initThings(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         // The caller must put a Bundle under "data" carrying "jsonStr", used as the download URL,
         // and "title", shown in the toolbar.
         Bundle bundle = getIntent().getBundleExtra("data");
         url = bundle.getString("jsonStr");
         tvTitle.setText(bundle.getString("title"));
-        // Download the PDF into the app download folder, named after the last URL segment
-        OkGo.<File>get(url).tag(this).execute(new FileCallback(PathUtils.getExternalAppDownloadPath(),url.split("\\/")[url.split("\\/").length-1] ) {
+        // The action text shows download progress, then the page indicator; after a failure it
+        // offers a retry.
+        tvAction.setVisibility(View.VISIBLE);
+        tvAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (downloadFailed) {
+                    downloadPdf();
+                }
+            }
+        });
+        downloadPdf();
+    }
+
+    /**
+     * Downloads the PDF into the app download folder, named after the last URL segment, and loads
+     * it into the viewer at the current page.
+     */
+    private void downloadPdf() {
+        downloadFailed = false;
+        tvAction.setText("0%");
+        String fileName = url.split("\\/")[url.split("\\/").length-1];
+        OkGo.<File>get(url).tag(this).execute(new FileCallback(PathUtils.getExternalAppDownloadPath(), fileName) {
+            @Override
+            public void downloadProgress(Progress progress) {
+                super.downloadProgress(progress);
+                if (progress.totalSize > 0) {
+                    tvAction.setText((int) (progress.fraction * 100) + "%");
+                } else {
+                    tvAction.setText(progress.currentSize / 1024 + "KB");
+                }
+            }
+
             @Override
             public void onSuccess(Response<File> response) {
-                // Called with the saved File; the viewer opens on page 0, keeps pages 10 dp apart
-                // and adds a scroll handle for dragging through pages.
+                // Called with the saved File; the viewer opens on the current page (0 unless
+                // restored), keeps pages 10 dp apart and adds a scroll handle for dragging.
                 pdfview.fromFile(response.body())
-                        .defaultPage(0)
+                        .defaultPage(currentPage)
                         .onPageChange(onPageChangeListener)
                         .enableAnnotationRendering(true)
                         .onLoad(onLoadCompleteListener)
@@ -86,8 +135,11 @@
             @Override
             public void onError(Response<File> response) {
                 super.onError(response);
-                // Shows the HTTP response message to the user; nothing is rendered in this case.
+                // Shows the HTTP response message to the user; nothing is rendered in this case,
+                // and the action text turns into a retry button.
                 toast(response.message());
+                downloadFailed = true;
+                tvAction.setText("重试");
             }
         });
     }
@@ -110,23 +162,39 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Shows the one-based current page and the page count in the action text.
+     */
+    private void showPageIndicator() {
+        tvAction.setText((currentPage + 1) + "/" + pageCount);
+    }
+
     OnPageChangeListener onPageChangeListener = new OnPageChangeListener() {
 
         @Override
         public void onPageChanged(int page, int pageCount) {
-
+            currentPage = page;
+            PDFActivity.this.pageCount = pageCount;
+            showPageIndicator();
         }
     };
     OnLoadCompleteListener onLoadCompleteListener=new OnLoadCompleteListener() {
         @Override
         public void loadComplete(int nbPages) {
-
+            pageCount = nbPages;
+            showPageIndicator();
         }
     };
     OnPageErrorListener onPageErrorListener=new OnPageErrorListener() {
         @Override
         public void onPageError(int page, Throwable t) {
-
+            toast("第" + (page + 1) + "页加载失败");
         }
     };
 }
